The mask can only be read as a raw row-major array, so anyone who wants to know whether one pixel is set has to do the index arithmetic and the bounds checks themselves. An x past the right edge quietly reads the first pixel of the next row. The mask is also not always complete. If the BMP pixels cannot be grabbed, width, height and the array stay unset. An XBM whose bit array is shorter than its declared size is accepted as it is.

Wanted:
- A safe per-pixel query, both by absolute position and by offset from the mask centre, where any position outside the mask reads as not set.
- Incomplete decodes fall back to the all-false mask that other decode failures already get.

Today the mask exposes its width, its height and the boolean array. The field comment says the array is row-major, with the pixel at (x, y) at index y × width + x. Every consumer therefore repeats that formula. A consumer that forgets to check x against width gets no exception unless the index runs off the end of the array. For a 10×4 mask, asking for (10, 0) computes index 10, which is pixel (0, 1), so a hit-test just past the right edge quietly answers for the wrong pixel. Only indices past the end of the array or below zero blow up, and they do so as an ArrayIndexOutOfBoundsException.

I want the class to answer the question itself. isSet(x, y) returns false for any position outside the mask and otherwise reads the array. A second query, isSetFromCentre(dx, dy), measures from (width / 2, height / 2). The fallback mask is a square of side 2 × radius, and the constructor takes a radius, so callers probably position the mask around a centre point and think in offsets. For radius 8 the mask is 16×16, the centre is (8, 8), and offsets from -8 to 7 land inside. isSetFromCentre(0, 0) reads index 8 × 16 + 8 = 136.

A bounds-checked query is only honest if the array really holds width × height entries, and two paths can break that today.

The first path is in parseContentsAsBMP. When grabPixels returns false, the existing comment says width, height and the array keep their previous values. Inside the constructor those are the defaults: width 0, height 0 and a null array. The constructor then returns normally, because nothing threw. getTransparencyMaskArray hands out null, and any caller indexing it fails with a NullPointerException. Every decode problem that throws already ends in useCompletelyTransparentMask through the catch in the constructor. The consistent fix is to make a failed grab throw as well, so the existing catch logs it and installs the all-false square. I keep the existing if and add an else that throws, rather than reshaping the loop, and I replace the now-false comment.

The second path is in parseContentsAsXBM, which takes width, height and the bit array from the decoder as returned. If the array is null, or shorter than width × height, isSet would index past its end. I read the three values into locals and reject negative sizes, a null array, or an array shorter than the product. I compute the product as a long so that absurd dimensions cannot overflow into a small positive number and slip through. Only after that check do I assign the fields. A longer array is still accepted, because the row-major indexing never reaches its tail.

I considered validating in the query instead, checking for null and length on every call. That would hide a broken mask behind answers of false rather than surfacing the decode error in the log where the other failures go. It would also leave getTransparencyMaskArray returning null. Failing at construction keeps one invariant for all readers: after the constructor the array is non-null and covers width × height.

I also considered clamping out-of-range coordinates to the nearest edge. That would make a probe far outside a node report whatever the border pixel happens to be. "Not set" matches the meaning of the fallback mask, where false everywhere means nothing is there.

What changes for existing callers is deliberately narrow. A BMP whose pixels cannot be grabbed now yields a 2 × radius all-false square instead of a zero-sized mask with a null array. An XBM with too few bits now yields the same square instead of a short array. Both cases also log an error through the same catch as other failures. The getters keep their names and signatures, and well-formed bitmaps decode exactly as before.

Here are two examples that should end up as test cases. A well-formed 10×4 BMP where only the top-left pixel is not white gives isSet(0, 0) true, isSet(9, 3) false, isSet(10, 0) false, and isSet(-1, 2) false with no exception. Under the present code, reading (10, 0) by hand would have returned the value of (0, 1). An XBM header that declares 8×8 but whose decoder returns 60 bits currently produces width 8, height 8 and a 60-entry array. Under the new code it produces, for radius 8, a 16×16 all-false mask where isSetFromCentre(0, 0) is false.

A test should also cover the fallback square's bounds, isSet(15, 15) false and isSet(16, 0) false, and check that getTransparencyMaskArray is never null after construction. The header comment and the field comment both need updating: one to mention the per-pixel query and the widened fallback, the other to state the guaranteed minimum length.

@@ -1,8 +1,9 @@
 /*
  * Builds a boolean mask of which pixels are set from a length-prefixed bitmap read off a data
  * stream. A leading two-byte signature decides between BMP and XBM decoding. If reading or
- * decoding throws anything, the constructor falls back to an all-false square of side 2×radius.
- * Callers read the result through the width, height and array getters.
+ * decoding throws anything, or the decoded mask is incomplete, the constructor falls back to an
+ * all-false square of side 2×radius. Callers read the result through the width, height and array
+ * getters, or ask about a single pixel, where any position outside the mask reads as not set.
  */
 package com.syrerio.netview.maptree.client;
 
@@ -27,7 +28,8 @@
     private int width;
     private int height;
     /**
-     * Row-major, so the pixel at (x, y) is at index y × width + x, with width × height entries.
+     * Row-major, so the pixel at (x, y) is at index y × width + x, with at least width × height
+     * entries. After construction it is never null.
      */
     private boolean transparencyMaskArray[];
     static final Category LOG;
@@ -101,6 +103,28 @@
         return height;
     }
 
+    /**
+     * Reports whether the pixel at (x, y) is set in the mask. Positions outside the mask,
+     * including negative ones, count as not set rather than throwing or wrapping into the next
+     * row.
+     */
+    public boolean isSet(int x, int y)
+    {
+        if(x < 0 || y < 0 || x >= width || y >= height)
+            return false;
+        return transparencyMaskArray[y * width + x];
+    }
+
+    /**
+     * Same as isSet, but with the offsets measured from the centre of the mask at
+     * (width / 2, height / 2). For the fallback mask of side 2×radius, offsets from -radius up to
+     * radius - 1 in each direction lie inside the mask.
+     */
+    public boolean isSetFromCentre(int dx, int dy)
+    {
+        return isSet(width / 2 + dx, height / 2 + dy);
+    }
+
     private void useCompletelyTransparentMask(int radius)
     {
         if(LOG.isDebugEnabled())
@@ -132,7 +156,8 @@
         // The true flag asks for default RGB ints for the whole image, with -1 meaning use the
         // full width and height.
         PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, -1, -1, true);
-        // If grabPixels returns false, width, height and the array keep their previous values.
+        // If grabPixels returns false, an exception is thrown so the constructor falls back to the
+        // all-false mask instead of leaving width, height and the array unset.
         if(pixelgrabber.grabPixels())
         {
             width = pixelgrabber.getWidth();
@@ -148,6 +173,10 @@
             }
 
         }
+        else
+        {
+            throw new Exception("PixelGrabber did not deliver the pixels of the BMP image");
+        }
     }
 
     private void parseContentsAsXBM(byte bitmap[])
@@ -157,11 +186,16 @@
             LOG.debug("Entering parseContentsAsXBM");
         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bitmap)));
         XBMDecoder xbmdecoder = new XBMDecoder(bufferedreader);
-        // Width, height and bits come straight from the XBM decoder's parse of the text, and its
-        // array is used as returned.
-        width = xbmdecoder.getWidth();
-        height = xbmdecoder.getHeight();
-        transparencyMaskArray = xbmdecoder.getBitArray();
+        // Width, height and bits come straight from the XBM decoder's parse of the text. Its array
+        // is used as returned, but only if it covers every pixel of the declared size.
+        int xbmWidth = xbmdecoder.getWidth();
+        int xbmHeight = xbmdecoder.getHeight();
+        boolean bits[] = xbmdecoder.getBitArray();
+        if(xbmWidth < 0 || xbmHeight < 0 || bits == null || (long)bits.length < (long)xbmWidth * xbmHeight)
+            throw new Exception((new StringBuffer("Incomplete XBM mask: ")).append(xbmWidth).append("x").append(xbmHeight).append(", bits: ").append(bits == null ? -1 : bits.length).toString());
+        width = xbmWidth;
+        height = xbmHeight;
+        transparencyMaskArray = bits;
     }
 
     static
